The immutable sequence builder only lets a caller produce nucleotide sequences from a name and raw residues. Protein data has no equivalent, so it must either be mislabelled as nucleotide or first be wrapped in another sequence document and copied. Callers should be able to build amino acid sequences directly, under the same naming rules, and the builder's documentation should state those rules. Nucleotide results must not change.

The builder takes a name and some characters in `createNucleotideSequence`, sets `sequenceCreated`, turns the name into a `CompactString`, and calls `ImmutableSequenceManager.createImmutableSequence` with `Alphabet.NUCLEOTIDE` written into the call. The alphabet is the only part of that body specific to nucleotides: the trim lengths are zero and the graph argument is null, which suits a protein equally well. Someone holding protein residues therefore has no direct call to make. Proteins are not foreign to this type, since the operation that sets up paired reads already compacts amino acid lists through `ImmutableSequence`.

I want `createAminoAcidSequence` to sit beside the nucleotide method with the same two parameters, and both to go through one private helper, `createSequenceWithoutGraph`, that takes the alphabet. A public method accepting any `Alphabet` would also work, but the builder names its methods by sequence kind, and a matching name is easier to find and harder to misuse. Copying the body would work too, but the setting of `sequenceCreated` is easy to lose in a copy, and a protein method that forgot it would quietly allow names to be added too late. With the helper, that step is written once for both kinds.

Take the name "P1" and the residues "MKV". Today the only fit is `createNucleotideSequence("P1", "MKV")`, which asks the manager for a sequence with `Alphabet.NUCLEOTIDE`, so M, K and V are treated as nucleotide codes. With the new method, `createAminoAcidSequence("P1", "MKV")` asks for `Alphabet.PROTEIN` with the same name handling, trims of 0 and 0, and no graph. A nucleotide call such as `createNucleotideSequence("r1", "ACGT")` passes the manager exactly the arguments it passes now, so importers that already use the builder see no difference.

There is no graph variant for proteins, because the quality graph here is a nucleotide concept. Terminal gaps need no special treatment: the characters go through `SequenceCharSequence.valueOf` as they do for nucleotides, so a `SequenceCharSequence` carrying leading or trailing gaps should probably keep them, and that is worth checking for proteins. The builder class has no description of its own, and with a second kind of sequence the ordering rule matters to more callers, so I document it there: names come first, and creating a sequence closes the set. Copies through `createCopyOf` are the exception, and the comment has to say so to be accurate.

A test should build a protein from "MKV" and check its name, its residues, and that it is an `AminoAcidSequenceDocument`. It should also check that adding a name afterwards is refused with an `IllegalStateException`, just as after a nucleotide sequence. A protein with two leading gaps and one trailing gap should report those lengths back. Finally, a nucleotide sequence from the same builder should still come out as nucleotide, which guards against the two alphabets being swapped in the delegating calls.

@@ -143,6 +143,15 @@
 
     public abstract int getNumberOfIntegersOfStorage();
 
+    /**
+     * Creates nucleotide and amino acid ImmutableSequences from names and residues, storing the names compactly.
+     * <p>
+     * The names of all sequences should be given to {@link #addName} before the first sequence is created,
+     * because the compact form of each name depends on the names already added. Once a nucleotide or amino acid
+     * sequence has been created, adding another name throws an IllegalStateException. Copies made with
+     * {@link #createCopyOf} do not have this effect.
+     * </p>
+     */
     public static class Builder {
         private CompactString.Builder nameBuilder;
 
@@ -168,9 +177,24 @@
         }
 
         public ImmutableSequence createNucleotideSequence(String sequenceName, CharSequence sequenceData) {
+            return createSequenceWithoutGraph(Alphabet.NUCLEOTIDE, sequenceName, sequenceData);
+        }
+
+        /**
+         * Create an amino acid sequence. The returned sequence has no trimmed regions and no quality graph.
+         *
+         * @param sequenceName The name of the sequence
+         * @param sequenceData The amino acid residues.  If this is a SequenceCharSequence, then it may have leading and/or trailing gaps
+         * @return A new ImmutableSequence with the protein alphabet
+         */
+        public ImmutableSequence createAminoAcidSequence(String sequenceName, CharSequence sequenceData) {
+            return createSequenceWithoutGraph(Alphabet.PROTEIN, sequenceName, sequenceData);
+        }
+
+        private ImmutableSequence createSequenceWithoutGraph(Alphabet alphabet, String sequenceName, CharSequence sequenceData) {
             sequenceCreated = true;
             CompactString name = nameBuilder.createCompactString(sequenceName);
-            return ImmutableSequenceManager.createImmutableSequence(Alphabet.NUCLEOTIDE, name,
+            return ImmutableSequenceManager.createImmutableSequence(alphabet, name,
                     SequenceCharSequence.valueOf(sequenceData), 0, 0,
                     null);
         }
